The row-set metadata rejects four of the column properties it is meant to describe. Calling setAutoIncrement, setCaseSensitive, setCurrency or setSearchable throws "NOT YET IMPLEMENTED" and discards the value. Anyone who builds metadata by hand has to leave these out, and the matching is-queries then report whatever the parent happens to hold.

These four flags should be accepted like every other property. A flag set for a column should be reported back for that column. Setting a flag on an untouched column should create that column, as the other setters do. Columns whose flag was never set should answer exactly as they do today.

Today the class splits its setters into two groups. Most of them call getColumnSafe(index) and push one property onto the jdbcTmpColumn it returns. The four boolean flags (auto-increment, case sensitivity, currency and searchable) do something else: they call notYetImplemented, which throws new SQLException("NOT YET IMPLEMENTED"). So a caller describing a column from scratch, the way the row-set tests do with column names, types, labels, precision and table names, cannot describe these four properties at all. The call fails, and the value never reaches anything that isAutoIncrement, isCaseSensitive, isCurrency or isSearchable could later report.

The obvious route would be to forward each flag to the column object, the way setSigned forwards to getColumnSafe(columnIndex).setSigned(property). But nothing in this class calls a setAutoIncrement, setCaseSensitive, setCurrency or setSearchable on jdbcTmpColumn, so I cannot rely on those methods existing there. I would rather keep the fix inside this class. It can own the four flags, keyed by column index, and answer the four matching queries itself.

So I give the class four maps, each a Map<Integer, Boolean> backed by a HashMap: autoIncrementFlags, caseSensitiveFlags, currencyFlags and searchableFlags. This needs imports of java.util.HashMap and java.util.Map. The four setters each call one helper, setFlag(map, column, property). That helper first calls getColumnSafe(column) and then stores Boolean.valueOf(property) under Integer.valueOf(column). Calling getColumnSafe first matters. It makes the flag setters behave like the others: touching a column index that has never been described adds a blank column there. A caller that sets only a flag on column 3 still gets column 3. The header comment says every setter goes through getColumnSafe, and that now becomes true.

On the reading side I override isAutoIncrement, isCaseSensitive, isCurrency and isSearchable. Each looks the index up through a second helper, getFlag. If an entry exists, it returns that value. If not, it returns super.isAutoIncrement(column) and so on. Since this class is handed around as a ResultSetMetaData, those methods must already be implemented somewhere above it, most probably in jdbcTmpResultSetMetaData. Falling back to them means a column whose flag was never set answers exactly as it does now. That matters most for the copy constructor. Whatever the parent takes from the rsmd it is given, it keeps reporting, because the maps start empty and no lookup finds an entry.

One edge case comes from construction order. The copy constructor runs super(rsmd) before this class's field initializers. If the parent constructor ever calls a virtual is* method on itself, my override would run while the maps are still null. I do not expect it to, since it is most likely reading from rsmd rather than from this. Still, getFlag treats a null map as "no entry" and returns null, so such a call falls through to super instead of throwing a NullPointerException. The maps can stay final, because this only concerns reads during the super call.

Here is an example. Take new jdbcRowSetMetaData() followed by setAutoIncrement(1, true). Today that throws SQLException with the message "NOT YET IMPLEMENTED", column 1 is not created, and isAutoIncrement(1) returns whatever the parent reports for a missing column. With the new code the call returns normally. getColumnSafe(1) adds a blank column at index 1, autoIncrementFlags maps 1 to TRUE, and isAutoIncrement(1) returns true. A later setAutoIncrement(1, false) replaces the entry, and the query then returns false.

A second example shows what stays the same. I build the same metadata as the row-set test: setColumnCount(2), names, types, a label, precision and a table name on columns 1 and 2, and no flags. None of those setters changes. The maps stay empty, and isCurrency(2) or isSearchable(1) go straight to super, as before. When that metadata is passed to new jdbcRowSetMetaData(md), the copy starts with empty maps too and reports what its parent copied. If someone had set flags on md, whether they travel into the copy depends on the parent constructor reading rsmd.isAutoIncrement and friends. It probably does, since that is the only way a ResultSetMetaData exposes them, and my overrides on md answer those reads correctly.

The flags are keyed by the index the caller passes, not by the column object. So they behave like the rest of the class, which also addresses columns by index. Nothing here removes columns, so an entry cannot outlive its column. setColumnCount still ignores its argument, and I leave it that way because the task does not touch it.

I keep notYetImplemented in place. After this change nothing in the class calls it, but it is package-visible and may be used elsewhere in the package, and removing it is not part of this task. The comment above the flag setters currently says each call throws and the value is not kept. That becomes false, so I rewrite it to say what now happens. The file header also needs a sentence explaining that the four flags are kept by this class and fall back to the parent.

For callers there are three visible changes. The four flag setters no longer throw. The four is* queries return the stored value for any column whose flag was set, and setting a flag on an untouched column now creates that column. Everything else, including the messages, is unchanged.

A test should pin down four things. A flag set on a fresh index creates that column and reads back. Setting a flag twice keeps the last value. Setting one flag leaves the other three on that column answering through the parent. Metadata built without any flags, as in the existing row-set test, reports the same values it does today.

@@ -3,14 +3,25 @@
  * existing ResultSetMetaData. Each per-column setter goes through getColumnSafe, which takes the
  * column the parent already holds at that index or adds a blank one there, then stores the one
  * property on it. Columns can therefore be described in any order, without first declaring a
- * count.
+ * count. The four flag properties (auto-increment, case sensitivity, currency, searchable) are
+ * kept by this class per column index and reported by the matching is* methods, which fall back
+ * to the parent for any column whose flag was never set.
  */
 package com.taldevex.jdbc;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class jdbcRowSetMetaData extends jdbcTmpResultSetMetaData implements jdbc20IRowSetMetaData {
+
+    // Flags set through the flag setters, keyed by column index. A column with no entry
+    // keeps whatever the parent reports for it.
+    private final Map<Integer, Boolean> autoIncrementFlags = new HashMap<Integer, Boolean>();
+    private final Map<Integer, Boolean> caseSensitiveFlags = new HashMap<Integer, Boolean>();
+    private final Map<Integer, Boolean> currencyFlags = new HashMap<Integer, Boolean>();
+    private final Map<Integer, Boolean> searchableFlags = new HashMap<Integer, Boolean>();
 
     public jdbcRowSetMetaData(ResultSetMetaData rsmd) throws SQLException
     {
@@ -23,20 +34,20 @@
     }
 
     /**
-     * This and the next three flag setters call notYetImplemented, so each call throws
-     * SQLException and the value passed is not kept.
+     * This and the next three flag setters make sure the column exists, as the other setters
+     * do, and record the value for that index; the matching is* method then reports it.
      */
     public void setAutoIncrement(int column, boolean property) throws SQLException {
-        notYetImplemented();
+        setFlag(autoIncrementFlags, column, property);
     }
     public void setCaseSensitive(int column, boolean property) throws SQLException {
-        notYetImplemented();
+        setFlag(caseSensitiveFlags, column, property);
     }
     public void setCurrency(int column, boolean property) throws SQLException {
-        notYetImplemented();
+        setFlag(currencyFlags, column, property);
     }
     public void setSearchable(int column, boolean property) throws SQLException {
-        notYetImplemented();
+        setFlag(searchableFlags, column, property);
     }
     
     /**
@@ -86,6 +97,23 @@
         getColumnSafe(columnIndex).setTableName(tableName);
     }
 
+    public boolean isAutoIncrement(int column) throws SQLException {
+        Boolean flag = getFlag(autoIncrementFlags, column);
+        return (flag != null) ? flag.booleanValue() : super.isAutoIncrement(column);
+    }
+    public boolean isCaseSensitive(int column) throws SQLException {
+        Boolean flag = getFlag(caseSensitiveFlags, column);
+        return (flag != null) ? flag.booleanValue() : super.isCaseSensitive(column);
+    }
+    public boolean isCurrency(int column) throws SQLException {
+        Boolean flag = getFlag(currencyFlags, column);
+        return (flag != null) ? flag.booleanValue() : super.isCurrency(column);
+    }
+    public boolean isSearchable(int column) throws SQLException {
+        Boolean flag = getFlag(searchableFlags, column);
+        return (flag != null) ? flag.booleanValue() : super.isSearchable(column);
+    }
+
     void notYetImplemented() throws SQLException
     {
         throw new SQLException("NOT YET IMPLEMENTED");
@@ -101,4 +129,22 @@
         if (col == null) { col = addBlankColumn(column); }
         return col;
     }
+
+    /**
+     * Creates the column if needed, like the other setters, and records the flag for its index.
+     */
+    void setFlag(Map<Integer, Boolean> flags, int column, boolean property)
+    {
+        getColumnSafe(column);
+        flags.put(Integer.valueOf(column), Boolean.valueOf(property));
+    }
+
+    /**
+     * Returns the recorded flag, or null when none was set. The map is still null while the
+     * parent constructor runs, which also counts as no entry.
+     */
+    Boolean getFlag(Map<Integer, Boolean> flags, int column)
+    {
+        return (flags == null) ? null : flags.get(Integer.valueOf(column));
+    }
 }
